Cancelling the fortune draw's waiting dialog leaves the screen dead. The request keeps running, but its result is thrown away, and shaking again does nothing. If the lot was actually drawn, the user never sees the points and can't draw again until tomorrow. Results that arrive while the screen is in the background are also handled straight away, as if the user were still looking.

Wanted behaviour:
- After cancelling, a new shake should pick the draw back up. It should rejoin the request that is still running, or show the result that already came back, without asking the server for a second lot.
- Results that arrive while the screen is paused should wait until the user returns.
- Once the screen is gone, nothing should be shown.

Today a draw starts when `onSensorChanged` sees a shake speed of at least 500. It sets `shakeDetected`, calls `drawLot`, and vibrates. `drawLot` opens a cancelable `ProgressDialog`. Its cancel listener only sets `cancelled = true`. A worker thread then calls `ZeroCardApi.redeemTask` and posts a Runnable to `handler`. That Runnable does nothing at all when `cancelled` is true. Otherwise it dismisses the dialog and branches on `info.errorCode`: 0 opens the result screen, -3 shows the already-drawn dialog, -100 shows the login prompt, and anything else clears `shakeDetected` and shows a generic failure.

The trouble comes from two facts together. First, the cancel listener never touches `shakeDetected`, so after Back the flag stays true and every later reading is ignored. Second, the result of the request that was still in flight is dropped. The request is not aborted, so it may well have redeemed today's lot on the server.

Take the user who presses Back while "抽籤中..." is showing and the server later answers with `errorCode` 0:
- Today, nothing visible happens, and shaking does nothing either.
- If they leave and come back to shake again, the server now answers -3. The user is told they already drew today, yet they never saw the points.

The same hole has a second side. The Runnable only checks `cancelled`, not whether the activity is still in front or even alive. If the user switches apps while waiting, the result still dismisses the dialog and calls `startActivity` from a paused screen. If the activity was destroyed in the meantime, `progressDialog.dismiss()` runs against a window that no longer exists.

I want one rule for what happens to a result that reaches the UI thread. It is shown only when the user is actively waiting on a resumed screen. Otherwise it is kept in a new `pendingInfo` field until there is someone to show it to. If the activity is already destroyed, it is discarded.

That splits the current Runnable into three pieces:
- An `onDrawFinished` step decides whether to show the result now, keep it, or discard it.
- A `handleResult` method carries the four existing branches unchanged: the same texts, the same intents, the same `shakeDetected` reset in the generic failure branch.
- The posted Runnable simply calls `onDrawFinished(info)`.

Whether a request is in flight also has to be known on the UI thread, so a `requestRunning` flag is set when `drawLot` starts. `onDrawFinished` clears it.

The cancel listener now also clears `shakeDetected`, so the sensor accepts the next shake. That shake no longer calls `drawLot` directly but a new `startOrRejoinDraw`, which picks one of three paths:
- If `requestRunning` is true, it clears `cancelled` and reopens the waiting dialog. The result of the request already on its way will close it.
- If a kept result exists and it is a lot, an already-drawn reply or a login prompt, it is shown as is.
- Otherwise, with no kept result or only a generic failure, it starts a fresh `drawLot`. A stale "暫時無法取籤詩結果" would not be useful to show after a new shake, and a failed request did not consume the lot.

I considered a simpler alternative: clear `shakeDetected` in the cancel listener and let the next shake call `drawLot` again. That would fire a second `redeemTask` while the first may still be running. At best the user sees the -3 dialog for a lot they never saw; at worst two requests race. Rejoining the running request avoids both problems, so the API is called at most once per draw from this screen.

I also considered aborting the request on cancel. The worker thread blocks inside `redeemTask`, and nothing in this class can interrupt it. The server may already have committed by then, so keeping the reply is the only way not to lose it.

The dialog is now created in more than one place, so building it moves into `showProgressDialog`, with the same text as today and a cancel listener that now also clears `shakeDetected`. Closing it moves into `dismissProgressDialog`, which only dismisses a dialog that exists and is still showing, then forgets it. This matters in two cases. The first is `onResume` showing a kept result, where the dialog may already be gone. The second is `onDestroy`, which now dismisses any dialog that is still up so the window does not leak.

For the lifecycle, `onResume` and `onPause` toggle a `resumed` flag next to the existing sensor registration, and a new `onDestroy` sets `destroyed`. In `onResume`, if a result was kept and the user had not cancelled, the result arrived while the screen was in the background. It is shown there, after dismissing the dialog the user left behind. If the user had cancelled, the kept result waits for the next shake instead, matching the promise the cancel listener makes.

Everything involved runs on the main thread: the sensor callbacks, the dialog listener, the lifecycle methods and the posted Runnable. The new flags therefore need no synchronisation. The worker thread still only reads `TaskGameStart.this` and writes through `handler`, as before.

The edge cases I want to be sure of:
- A user who cancels and then presses the back button: `finish()` runs. A late success is still kept only in memory and lost with the activity, just as today, but nothing crashes because `destroyed` stops it.
- A user who cancels, shakes while the request is still out, and the reply is 0: the rejoined dialog closes and the result screen opens with `info.points`.
- A user who cancels, and the reply -3 arrives before the next shake: the next shake shows the already-drawn dialog at once, without a network call.
- A -100 reply: `shakeDetected` stays set after the login dialog, which the field comment already describes.

The comments have to follow the new behaviour:
- The class header no longer claims that cancelling simply hides a late result. It now describes rejoining and the kept result.
- The `shakeDetected` doc says that only the generic failure branch clears it, which becomes false once the cancel listener clears it too.
- The new fields get short docs of their own.

Two worked examples show the difference:
- A shake reading with deltas 3, 4 and 0 over 100 ms gives a speed of exactly 500 and starts a draw, as before. If Back is pressed and a second shake of the same strength follows, today the reading is discarded by the `shakeDetected` guard. With the new lines it reopens the waiting dialog, and no new API call is made while the first is still running.
- With the app sent to the background during the draw, today a 0 reply starts `TaskGameResult` while paused. With the new lines it is held and opens the result screen when `onResume` runs.

A test should pin these down:
- Cancel followed by shake leads to exactly one `redeemTask` call while a request is pending.
- A kept success opens `TaskGameResult` with the right "point" extra on the next shake.
- A kept generic failure leads to a new request rather than the old message.
- A result arriving between `onPause` and `onResume` is delivered only after `onResume`.
- No dialog or activity start happens after `onDestroy`.

@@ -4,8 +4,10 @@
  * onResume and removed in onPause, and onSensorChanged turns successive readings into a shake
  * speed. Once a shake passes the threshold, shakeDetected blocks further draws and the phone
  * vibrates. drawLot calls the API on a worker thread and posts the result to the UI thread through
- * handler. The cancelled flag lets the user stop waiting without a late result changing the
- * screen.
+ * handler. Cancelling the waiting dialog does not stop the request: its result is kept in
+ * pendingInfo, and the next shake either rejoins the running request or shows that kept result
+ * instead of asking the API for a second lot. A result that arrives while the screen is paused is
+ * kept the same way and shown in onResume, and nothing is shown once the screen is destroyed.
  */
 package com.pririria.app.ZeroCard.Task;
 
@@ -48,21 +50,59 @@
 	private long lastShakeTime;
 	private float lastX, lastY, lastZ;
 	/**
-	 * Set when a draw starts, and only the generic failure branch clears it. After a cancelled
-	 * dialog, an already-drawn-today reply or a login prompt, shaking no longer starts a draw on
-	 * this screen.
+	 * Set when a shake is accepted. Cancelling the waiting dialog and the generic failure branch
+	 * clear it; after an already-drawn-today reply or a login prompt, shaking no longer starts a
+	 * draw on this screen.
 	 */
 	private boolean shakeDetected = false;
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog;
+	/** Set while the user has cancelled the waiting dialog and no later shake has rejoined. */
 	private boolean cancelled = false;
+	/** Set from the start of a request until its result reaches the UI thread. */
+	private boolean requestRunning = false;
+	/** A result that reached the UI thread while cancelled or paused and has not been shown yet. */
+	private ExchangeInfo pendingInfo;
+	private boolean resumed = false;
+	private boolean destroyed = false;
 
 	private void initViews() {
 		findViewById(R.id.Button_Back).setOnClickListener(this);
 	}
 
-	private void drawLot() {
+	/**
+	 * Entry point for an accepted shake. Rejoins a request that is still running, shows a result
+	 * kept from a cancelled request, or starts a new draw.
+	 */
+	private void startOrRejoinDraw() {
 		cancelled = false;
+		if (requestRunning) {
+			// 上次的請求還在進行中，重新顯示等待畫面即可
+			showProgressDialog();
+			return;
+		}
+		if (pendingInfo != null) {
+			ExchangeInfo info = pendingInfo;
+			pendingInfo = null;
+			if (isFinalResult(info)) {
+				handleResult(info);
+				return;
+			}
+			// A generic failure is not worth showing again; ask for a new lot instead.
+		}
+		drawLot();
+	}
+
+	/**
+	 * True for the replies that must not be followed by another request: a drawn lot, an
+	 * already-drawn-today reply and a login prompt.
+	 */
+	private boolean isFinalResult(ExchangeInfo info) {
+		return info.errorCode == 0 || info.errorCode == -3
+				|| info.errorCode == -100;
+	}
+
+	private void showProgressDialog() {
 		// Cancelable, so Back dismisses the dialog and runs the listener, but the worker thread
 		// keeps going either way.
 		progressDialog = ProgressDialog.show(this, "", "抽籤中...", false, true,
@@ -70,8 +110,22 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						cancelled = true; // 繼續進行中的執行緒不刷新畫面
+						shakeDetected = false; // 再搖一次可以回到這次的結果
 					}
 				});
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void drawLot() {
+		cancelled = false;
+		requestRunning = true;
+		showProgressDialog();
 		new Thread() {
 			public void run() {
 				// 呼叫API
@@ -90,59 +144,77 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// 判斷結果
-						if (!cancelled) {
-							progressDialog.dismiss();
-							if (info.errorCode == 0) { // 成功
-								Bundle bundle = new Bundle();
-								// TaskGameResult reads this string to choose its image.
-								bundle.putString("point", info.points);
-								Intent intent = new Intent(TaskGameStart.this,TaskGameResult.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								finish();
-							} else if (info.errorCode == -3) {
-								DialogHelper.showAlertDialog(
-												TaskGameStart.this,
-												"",
-												"您今天已經求過籤囉！明天再來試試吧！",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														finish();
-													}
-												});
-							} else if (info.errorCode == -100) { // 需要重新登入
-								// The dialog button opens ZeroCardMenu but does not finish this
-								// screen.
-								DialogHelper
-										.showAlertDialog(TaskGameStart.this, "請重新登入",
-												"您登入已逾期，請回到ZeroCard首頁重新登入熊賺錢！",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														startActivity(new Intent(
-																TaskGameStart.this,
-																ZeroCardMenu.class));
-													}
-												});
-							} else { // 失敗
-								shakeDetected = false;
-								DialogHelper.showAlertDialog(
-												TaskGameStart.this,
-												"",
-												"暫時無法取籤詩結果，請稍候再試...",
-												null);
-							}
-						}
+						onDrawFinished(info);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread when a request ends. The result is shown only when the user is still
+	 * waiting on a resumed screen; otherwise it is kept in pendingInfo.
+	 */
+	private void onDrawFinished(ExchangeInfo info) {
+		requestRunning = false;
+		if (destroyed) {
+			return; // 畫面已關閉，不再處理結果
+		}
+		if (cancelled || !resumed) {
+			pendingInfo = info;
+			return;
+		}
+		dismissProgressDialog();
+		handleResult(info);
+	}
+
+	private void handleResult(ExchangeInfo info) {
+		// 判斷結果
+		if (info.errorCode == 0) { // 成功
+			Bundle bundle = new Bundle();
+			// TaskGameResult reads this string to choose its image.
+			bundle.putString("point", info.points);
+			Intent intent = new Intent(TaskGameStart.this,TaskGameResult.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			finish();
+		} else if (info.errorCode == -3) {
+			DialogHelper.showAlertDialog(
+							TaskGameStart.this,
+							"",
+							"您今天已經求過籤囉！明天再來試試吧！",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							});
+		} else if (info.errorCode == -100) { // 需要重新登入
+			// The dialog button opens ZeroCardMenu but does not finish this
+			// screen.
+			DialogHelper
+					.showAlertDialog(TaskGameStart.this, "請重新登入",
+							"您登入已逾期，請回到ZeroCard首頁重新登入熊賺錢！",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									startActivity(new Intent(
+											TaskGameStart.this,
+											ZeroCardMenu.class));
+								}
+							});
+		} else { // 失敗
+			shakeDetected = false;
+			DialogHelper.showAlertDialog(
+							TaskGameStart.this,
+							"",
+							"暫時無法取籤詩結果，請稍候再試...",
+							null);
+		}
 	}
 
 	private void registerSensor() {
@@ -194,13 +266,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		registerSensor();
+		if (pendingInfo != null && !cancelled) {
+			// 暫停期間收到的結果，回到畫面後再顯示
+			ExchangeInfo info = pendingInfo;
+			pendingInfo = null;
+			dismissProgressDialog();
+			handleResult(info);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		unregisterSensor();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -236,7 +324,7 @@
 				
 				if (speed >= 500) { // 晃動速度超過門檻
 					shakeDetected = true;
-					drawLot();
+					startOrRejoinDraw();
 
 					//震動
 					Vibrator mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
